Pattern pushes are forwarded to the adjacent crafting machine without checking that the input counters fit the pattern. A push with the wrong number of input slots, or with a missing slot, reaches the machine as is. Such a push should be refused like any other failed push.

Today `pushPattern` resolves the machine through `findMachine`, checks `acceptsPlans`, and then passes `pattern`, `inputs` and `direction` straight to `machine.pushPattern`. Nothing compares `inputs` with the pattern. Crafting machines expect one `KeyCounter` per entry of `pattern.getInputs()`, in the same order. A shorter array, a longer array or a null slot is therefore handed on unchecked. Depending on the machine, that can go wrong by indexing past the array, dereferencing null, or crafting from misaligned ingredients. All of that happens outside this class, where the output logic can no longer treat it as a simple refused push.

The method already has a clear failure signal: it returns false when there is no machine or the machine does not accept plans. A malformed push fits that same contract. I therefore return false for it too, instead of throwing. The caller stores the result in `accepted` and handles false as an ordinary rejection, so no new error path is needed on that side.

I do the check before `findMachine`. A request that can never succeed then does not resolve the neighbour or build a capability cache. The check goes into a small private static helper next to the push logic. It returns false when the array length differs from `pattern.getInputs().length` or when any slot is null. The comment in `pushPattern` that lists the false cases has to name the new case as well.

Here are two examples for a pattern with two inputs. With a one-element array, the present code asks the machine to push and lets it index slot 1. The new code returns false and leaves the machine untouched. With two non-null counters, both versions call `findMachine` and push as before. Callers that build correctly sized input arrays therefore see no difference. Tests should cover three cases: a length mismatch returns false without calling the machine, a null slot returns false, and a well-formed push still reaches the machine.

@@ -64,10 +64,28 @@
     }
 
     public boolean pushPattern(IPatternDetails pattern, KeyCounter[] inputs, Direction direction) {
+        if (!inputsMatch(pattern, inputs)) {
+            return false;
+        }
         var machine = findMachine();
-        // Returns false without pushing when no machine is found or the machine does not accept
-        // plans.
+        // Returns false without pushing when the inputs do not fit the pattern, no machine is found
+        // or the machine does not accept plans.
         return machine != null && machine.acceptsPlans() && machine.pushPattern(pattern, inputs, direction);
+    }
+
+    /**
+     * A push is only well formed when it carries exactly one non-null counter per pattern input.
+     */
+    private static boolean inputsMatch(IPatternDetails pattern, KeyCounter[] inputs) {
+        if (inputs.length != pattern.getInputs().length) {
+            return false;
+        }
+        for (var input : inputs) {
+            if (input == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void clear() {
